The channel list screen never shows what the network returns while it is open. On first launch, with nothing cached, it stays empty until the user leaves and comes back, and a failed request gives no feedback at all. The follow states are also worked out once, when the list is parsed, so channels followed or unfollowed on the search screen still show their old state on return. The screen should show fresh network data as soon as it arrives, keep the tabs the user opened and the scroll position, tell the user when nothing could be loaded, and show current follow states after returning.

At the moment the screen hands two runnables to a BackTask. The first reads the JSON text stored under DGC_PINDAO_JIA_CACHE_KEY and, if it parses, builds tabList and swaps in a new adapter. The second calls getPindaoTabList with a null runnable. That static method only writes the response into the cache. So whatever the server sends is invisible until the next time the screen is opened. On a first run there is probably nothing under the key, so the JSONObject constructor throws inside getPindaoListFromCache, updateUi is never reached, and the list stays blank even after a perfectly good response has been saved.

getPindaoTabList already has a hook for this: its run argument is called after a successful save. This screen just passes null. The most natural fix is to pass a runnable that reads the cache back through getPindaoListFromCache. The static method's job and its stored format stay exactly as they are. Another screen calls getPindaoTabList(netApi, null) to warm the cache, and that call must keep doing only that. I don't want to give the static method a reference to this activity or make it parse the JSON itself. Re-reading the cache reuses the path that already works and goes through processTabJson, getPindaoListByJson and updateUi unchanged.

Failures are the second gap. A flagged response, meaning one with session_failed or connect_failed, returns before forceSaveKeyValue, and run is not called. A failed or throwing save also skips run. The caller has no way to tell "done" from "failed". I add a three-argument overload that also takes an onFailed runnable, and the two-argument form delegates to it with null, so existing callers behave exactly as today. In the overload, the flag check moves ahead of the try, because JSONObject.has does not throw, and calls onFailed before returning false. After the try, onFailed runs only if ret is still false. That ordering matters. If the save succeeds and run itself throws, the catch prints it, but onFailed must not also fire. Keying on ret instead of on whether the catch ran gives exactly that. processResult still returns true on every path it returned true before, and false for flagged responses.

The screen's failure handler posts to the handler created as a field of the activity, which runs on the UI thread, because processResult probably runs on a worker thread and a Toast cannot be made there. It shows a short hint only when tabList is null or empty. If an older cached list is on screen, a network hiccup should not nag the user. The cached list is still useful. I use a duration of 0 and a Chinese message, the same style as the existing "操作失败!" toast. The success runnable also calls the failure handler when tabList is still null after reading the cache back. That covers a null json. Today that is saved as the text "null", the save reports success, and parsing then throws, so nothing is shown and there is no other signal.

Refreshing in place raises a problem the current code never hits. processTabJson builds a brand new tabList, and each DGCPindaoJiaTabInfo starts with clicked false. A tab the user opened during the first second would fold up as soon as the network result landed. So processTabJson now collects the tabIds of the clicked tabs from the list it is about to replace. It then sets clicked on each new tab whose tabId is among them. tabList is still replaced before the loop, so the documented results stay true: an empty list when ret is false, and a partial list when parsing fails partway. I keep the tab identity as the tabId string, because that is the only stable key the response carries. Position would be wrong as soon as the server reorders or inserts tabs.

The same applies to scrolling. updateUi posts a setAdapter, and a new adapter sends the ListView back to the top. Inside the posted runnable I read getFirstVisiblePosition before setAdapter and restore it with setSelection, but only when it is greater than 0 and less than the new adapter's count. On the initial load the position is 0, so nothing changes. If the new list is shorter than the old scroll position, the view simply starts at the top rather than being asked for a position that no longer exists.

For example, suppose the cache holds tabs A and B, the user has opened B, and the list is scrolled so B is first visible. The server then answers with ret true and tabs A, B and C. Under the present lines nothing on screen changes. The new text goes into the cache, and C appears, with B folded, only on the next visit. Under the new lines the success runnable reads the cache back. processTabJson finds "B" among the opened ids and marks the new B clicked. updateUi swaps the adapter, and because the first visible position 1 is below the new count of 3, the list stays on B with its channels expanded, and C shows up below it.

A second example: a first launch with an empty cache and a response flagged connect_failed. Today the screen stays blank with no message. With the change, onFailed runs, and the posted check sees tabList is null, so the user gets the load-failed toast. With the same empty cache and a good response, today's blank screen becomes a filled list in the same session.

Follow states have a related staleness. jiaed is computed from pindaoCache.isJiaed in getPindaoListByJson and only changes afterwards through the toggle on this screen. The title bar opens the search screen, where channels can probably be followed as well, and on return this screen still shows the old labels. I add an onResume that walks the current tabList and recomputes jiaed for each entry that has a pindaoInfo, with the same ">= 0" rule and the "huashuo_pd" kind used at parse time. It calls notifyDataChanged only if some state actually changed. onResume runs on the UI thread, which notifyDataChanged needs for its new Handler. Redrawing the top adapter is enough, because an expanded tab builds a fresh DGCPindaoJiaAdapter from info.list on every bind. I declare onResume public so it compiles whether or not the base activity widens it. On the very first onResume, tabList is still null, since the BackTask starts at least 100 ms later, so the method simply returns.

The walk reads tabList into a local variable once and indexes it, rather than using an iterator. A network refresh on the worker thread only replaces the field, and at worst fills a list this loop has not picked up yet. An index loop cannot throw a concurrent modification error while doing so.

The header comment said the network response is "only written back to the cache for a later read". That is no longer true of this screen, so it has to describe the read-back, the kept expansion, the failure hint and the resume check. The processTabJson comment gains a sentence about expanded tabs. The comment on the two-argument getPindaoTabList stays accurate, because that method still never touches the screen itself. The overload gets its own comment about when onFailed runs.

Tests should cover the following. getPindaoTabList with a flagged json calls onFailed once and never run. A successful save calls run once and not onFailed. A run that throws after a successful save does not trigger onFailed. The two-argument form with a null run still only saves. processTabJson carries clicked over by tabId when tabs are reordered and drops it for a tabId that disappears. An isJiaed change between pauses shows up after onResume. Refreshing while scrolled beyond the new count leaves the list at the top without errors.

@@ -2,7 +2,10 @@
  * Shows tabs of channels; each tab expands into a list of channels that the user can follow or
  * unfollow. On creation a BackTask is given two runnables. The first reads the cached JSON
  * response from the database and builds tabList from it. The second requests the list from the
- * network, and that response is only written back to the cache for a later read. Tab data goes
+ * network; once that response is saved to the cache, the cache is read again so the screen shows
+ * the fresh list with the same tabs expanded, and if the request fails while nothing is listed a
+ * short hint is shown. Follow states are read again from PindaoInfoCacher whenever the screen
+ * resumes. Tab data goes
  * from processTabJson through getPindaoListByJson into PindaoTabListAdapter, which nests one
  * DGCPindaoJiaAdapter in each expanded tab. Follow toggles go through PindaoInfoCacher and
  * broadcast the pindao_list_need_refresh action; leaving the screen broadcasts the same action
@@ -106,7 +109,20 @@
 				}
 			}, new Runnable() {
 				public void run() {
-					getPindaoTabList(netApi, null); //必须要运行完getPindaoListFromCache()
+					//必须要运行完getPindaoListFromCache()
+					getPindaoTabList(netApi, new Runnable() {
+							public void run() {
+								// The fresh response is in the cache now; reading it back replaces
+								// tabList and swaps the adapter, keeping expanded tabs open.
+								getPindaoListFromCache();
+								if(tabList == null)
+									onPindaoTabListFailed();
+							}
+						}, new Runnable() {
+							public void run() {
+								onPindaoTabListFailed();
+							}
+						});
 				}
 			});
 
@@ -160,6 +176,16 @@
 	}
 
 	/**
+	 * Channels can be followed or unfollowed on other screens, such as the search screen opened
+	 * from the title bar, so the follow states are read again whenever this screen comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncJiaedStates();
+	}
+
+	/**
 	 * Back broadcasts the save request before the activity finishes, the same as the title bar's
 	 * return button.
 	 */
@@ -223,13 +249,21 @@
 	 * Parses a response made of ret plus a list of objects, each with tab_id and pd_list. A null
 	 * json, or one flagged session_failed or connect_failed, leaves the old tabList untouched.
 	 * Otherwise tabList is replaced first, so if ret is false the list ends up empty, and if
-	 * parsing fails partway it keeps only the tabs added so far.
+	 * parsing fails partway it keeps only the tabs added so far. A tab whose tabId was expanded in
+	 * the replaced list comes back expanded, so a refresh does not fold up what the user opened.
 	 */
 	void processTabJson(JSONObject json) {
 		if(json != null) {
 			if(json != null && (json.has("session_failed") || json.has("connect_failed")) ) {
 				MyLog.e(tag, "processTabJson() connectd failed! json="+json );
 				return;
+			}
+			ArrayList< String > openedTabIds = new ArrayList< String >();
+			ArrayList< DGCPindaoJiaTabInfo > oldList = tabList;
+			for(int i=0; oldList != null && i< oldList.size(); i++ ) {
+				DGCPindaoJiaTabInfo oldTab = oldList.get(i);
+				if(oldTab.clicked)
+					openedTabIds.add(oldTab.tabId);
 			}
 			tabList =  new ArrayList< DGCPindaoJiaTabInfo >();
 			if(json != null)
@@ -244,6 +278,7 @@
 							// getJSONArray throws when pd_list is missing, which ends the whole
 							// loop in the outer catch.
 							tabInfo.list = getPindaoListByJson(tmp.getJSONArray("pd_list"));
+							tabInfo.clicked = openedTabIds.contains(tabInfo.tabId);
 							tabList.add(tabInfo);
 						}
 					}				
@@ -260,20 +295,31 @@
 	 * returns true.
 	 */
 	public static boolean getPindaoTabList(final NetApi netApi, final Runnable run) {
+		return getPindaoTabList(netApi, run, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but onFailed, when not null, runs instead of run whenever the
+	 * response is flagged as failed or cannot be stored in the cache. It always returns true.
+	 */
+	public static boolean getPindaoTabList(final NetApi netApi, final Runnable run, final Runnable onFailed) {
 		netApi.setListener(new NetApi.NetApiListener(){
 			public boolean updateUi( JSONObject json) {
 				return false;
 			}
 			
 			public boolean processResult(JSONObject json) {
+				// Flagged responses return before forceSaveKeyValue, so the cached text is not
+				// overwritten by a failure.
+				if(json != null && (json.has("session_failed") || json.has("connect_failed")) ) {
+					MyLog.e(tag, "processTabJson() connectd failed! json="+json );
+					if(onFailed != null)
+						onFailed.run();
+					return false;
+				}
+				boolean ret = false;
 				try {
-					// Flagged responses return before forceSaveKeyValue, so the cached text is not
-					// overwritten by a failure.
-					if(json != null && (json.has("session_failed") || json.has("connect_failed")) ) {
-						MyLog.e(tag, "processTabJson() connectd failed! json="+json );
-						return false;
-					}
-					boolean ret = netApi.getDbHandler().forceSaveKeyValue(DGC_PINDAO_JIA_CACHE_KEY, ""+json, "");
+					ret = netApi.getDbHandler().forceSaveKeyValue(DGC_PINDAO_JIA_CACHE_KEY, ""+json, "");
 					MyLog.e(tag, "getPindaoTabList() ret:"+ret +" json="+json);
 					if(ret && run != null)
 						run.run();
@@ -281,7 +327,10 @@
 					e.printStackTrace();
 				}
 
-				// Reached even when the save failed or threw.
+				// Reached even when the save failed or threw. onFailed runs only when nothing was
+				// saved, so an exception thrown by run itself does not also report a failure.
+				if(!ret && onFailed != null)
+					onFailed.run();
 				return true;
 			}
 			
@@ -304,7 +353,25 @@
 		adapter = new PindaoTabListAdapter(this, tabList);
 		handler.post(new Runnable(){
 				public void run(){
+					// Keeps the first visible tab in place, so a refresh from the network does
+					// not jump back to the top.
+					int first = listView.getFirstVisiblePosition();
 					listView.setAdapter(adapter);
+					if(first > 0 && first < adapter.getCount())
+						listView.setSelection(first);
+				}
+			});
+	}
+
+	/**
+	 * Called when the network list could not be loaded or cached. A list already on screen stays
+	 * as it is; only when nothing is listed does the user get a short hint, shown on the UI thread.
+	 */
+	void onPindaoTabListFailed() {
+		handler.post(new Runnable(){
+				public void run(){
+					if(tabList == null || tabList.isEmpty())
+						Toast.makeText(DGCPindaoJiaActivity.this, "频道列表加载失败，请检查网络", 0).show();
 				}
 			});
 	}
@@ -362,6 +429,38 @@
 		}
 
 		return kindList;
+	}
+
+	/**
+	 * Reads again, with the same rule as getPindaoListByJson, whether each listed channel is
+	 * followed, and redraws the tabs only if some state changed. Must run on the UI thread, since
+	 * notifyDataChanged creates its Handler there. The list is indexed through one local
+	 * reference, so a refresh that replaces tabList meanwhile does not disturb the walk.
+	 */
+	void syncJiaedStates() {
+		ArrayList< DGCPindaoJiaTabInfo > tabs = tabList;
+		if(tabs == null || pindaoCache == null)
+			return;
+
+		boolean changed = false;
+		for(int i=0; i< tabs.size(); i++) {
+			DGCPindaoJiaTabInfo tab = tabs.get(i);
+			if(tab.list == null)
+				continue;
+			for(int j=0; j< tab.list.size(); j++) {
+				PindaoJiaInfo jiaInfo = tab.list.get(j);
+				if(jiaInfo.pindaoInfo == null)
+					continue;
+				boolean jiaed = ( pindaoCache.isJiaed(jiaInfo.pindaoInfo.id, "huashuo_pd") >= 0 );
+				if(jiaed != jiaInfo.jiaed) {
+					jiaInfo.jiaed = jiaed;
+					changed = true;
+				}
+			}
+		}
+
+		if(changed)
+			notifyDataChanged();
 	}
 
 	/**
